Schedules keeps the sampling modes an instrument offers as plain strings, and the only typed way to ask about them is one hard-wired has/setHas pair per mode. Code that holds a SamplingMode value must pick the right pair or compare strings itself, and strings that match no known mode go unnoticed. Let callers query and change modes by SamplingMode, get the whole offered set as such values, replace it at once, learn which required modes are missing, and see the unrecognised strings. Existing methods must keep behaving exactly as they do now.

The sampling modes live in availableSamplingModes as strings, and each string is expected to be the toString of a SamplingMode constant. Every has method except hasFastSampling spells out a membership test for one constant, and every setHas method spells out an if/else that adds or removes that same constant's text. The knowledge of how a mode becomes a string is therefore repeated three times for each of eight modes: once in the check, once in the add and once in the remove.

The repetition is tedious, but the real gap is for callers. Someone who holds a SamplingMode in a variable, say the mode of a schedule about to be configured, has no method that takes it. They either write a switch that maps the constant to hasBurstSampling, hasWaveSampling and so on, or they fetch the raw set and compare text themselves. The second route copies the string rule outside the class that owns it, and a slip there simply yields false.

The same holds for the set as a whole. I know that Gen4Description streams over getAvailableSamplingModes, and ScheduleCommand builds a Schedules from an instrument's response, so the strings probably come from firmware. If an instrument reports a mode this program has no constant for, no has method reports it and nothing tells the caller that a string was left over. That is worth being able to ask about.

I want one place that turns a mode into its string. supportsSamplingMode does the contains check and setSamplingModeSupported does the add or remove, and all sixteen existing methods delegate to those two. On top of them sit supportedSamplingModes for the typed view, missingSamplingModes for comparing a requirement with the offer, replaceSupportedSamplingModes for setting everything at once, and unrecognizedSamplingModes for the leftovers.

The tempting alternative is to change the stored type to a set of SamplingMode. I reject it for two reasons. The getter and setter trade in Set of String and callers rely on that, so the strings would have to be rebuilt on each call and the getter would stop handing out the set that was passed in. Worse, a string without a matching constant would have nowhere to go and would be lost silently, which is precisely the case I want to make visible.

Another option is to add only the typed methods and leave the sixteen bodies alone. That would work, but the string rule would then exist in yet another copy next to the old ones. Routing the named methods through the typed ones keeps them as thin, convenient names and guarantees that hasBurstSampling and supportsSamplingMode(SamplingMode.BURST) cannot disagree.

Take a set holding SamplingMode.BURST.toString() and the string "FOO", assuming no constant prints as FOO. Today hasBurstSampling gives true, hasWaveSampling gives false, and nothing in the has methods hints at FOO. Afterwards those two answers are the same, supportedSamplingModes gives a set with only BURST, unrecognizedSamplingModes gives a set with only "FOO", and missingSamplingModes for BURST and WAVE gives just WAVE.

With the same set, calling setHasWaveSampling(true) adds the wave text both today and afterwards, and calling it a second time changes nothing either way, since adding an element a set already holds is harmless. Calling replaceSupportedSamplingModes with only WAVE on the starting set removes the burst text, adds the wave text and leaves "FOO" where it is. Getting that result today takes setHasBurstSampling(false) and setHasWaveSampling(true), plus the certainty that no other mode was switched on.

Leaving the unrecognised strings in place during a replacement is deliberate. The method speaks in terms of SamplingMode, so it should only touch what a SamplingMode can express. Discarding a string the caller never mentioned and could not have named would be a surprise, and anyone who wants a clean slate still has setAvailableSamplingModes. The javadoc has to say this, because the word replace could otherwise suggest that the strings go too.

The setters change the stored set in place, and setAvailableSamplingModes keeps the set it is handed. I keep that behaviour: the bulk method works through setSamplingModeSupported rather than swapping in a new set, so whoever shares the set sees the change just as with the individual setters. The views that return a new set are different. supportedSamplingModes, missingSamplingModes and unrecognizedSamplingModes each give a snapshot, and changing one of them does not affect the schedules.

For the typed results an EnumSet fits well, because it gives a stable order, the one in which the constants are declared, whatever order the strings arrived in. For the leftovers I copy into a LinkedHashSet, so they come out in the order in which the stored set iterates. Both suit a message or a menu better than an arbitrary order would. EnumSet and Collection need imports; LinkedHashSet is imported already.

Null handling needs only a little thought. replaceSupportedSamplingModes rejects a null collection up front with a message in the same form that setAvailableSamplingModes uses, before any mode is touched. A null mode passed to the single-mode methods fails on its toString call, which is reasonable for a programming mistake. An empty collection is a valid argument: replacing with it turns every known mode off, and asking what is missing from it gives an empty result.

On naming, the new read methods do not start with get. If something walks the bean properties of this class to store or send it, which I would still have to check, extra getters could slip new properties into that output. Names such as supportedSamplingModes avoid the question. The comment in setAvailableSamplingModes also needs a small correction, since the has and setHas methods are not the only ones that depend on a non-null set, and the class header should mention the typed methods.

A test should pin each named pair to its constant, by switching it on through the setter and checking both the has method and supportsSamplingMode, then switching it off again. That catches a mix-up such as directional sampling pointing at anything but DDSAMPLING. Further cases should cover the BURST and FOO example, a replacement that keeps FOO, a replacement with an empty collection, a requirement that is fully met, and the fact that altering a returned snapshot leaves the stored set alone.

@@ -1,15 +1,19 @@
 /*
  * Holds a maximum count, a list of labels, the sampling modes on offer as SamplingMode name
  * strings, a list of fast periods and a factory period limit. Each has and setHas pair reads or
- * toggles one mode string in the shared mode set. reachedMaxCount compares the label list's size
- * against maxCount.
+ * toggles one mode string in the shared mode set, by way of supportsSamplingMode and
+ * setSamplingModeSupported, which take any SamplingMode. The set can also be read, compared and
+ * replaced as SamplingMode values; strings that match no SamplingMode are kept and can be listed.
+ * reachedMaxCount compares the label list's size against maxCount.
  */
 package com.jalrivio.ruskin.data.gen4;
 
 import com.jalrivio.ruskin.data.schedule.SamplingMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -97,26 +101,23 @@
     }
 
     public boolean hasAggregateSampling() {
-        // Each has check tests set membership of the enum constant's toString. Mode strings
-        // supplied through the constructor or setAvailableSamplingModes must match that form
-        // exactly.
-        return availableSamplingModes.contains(SamplingMode.AGGREGATE.toString());
+        return supportsSamplingMode(SamplingMode.AGGREGATE);
     }
 
     public boolean hasAverageSampling() {
-        return availableSamplingModes.contains(SamplingMode.AVERAGE.toString());
+        return supportsSamplingMode(SamplingMode.AVERAGE);
     }
 
     public boolean hasBurstSampling() {
-        return availableSamplingModes.contains(SamplingMode.BURST.toString());
+        return supportsSamplingMode(SamplingMode.BURST);
     }
 
     public boolean hasContinuousSampling() {
-        return availableSamplingModes.contains(SamplingMode.CONTINUOUS.toString());
+        return supportsSamplingMode(SamplingMode.CONTINUOUS);
     }
 
     public boolean hasDirectionalSampling() {
-        return availableSamplingModes.contains(SamplingMode.DDSAMPLING.toString());
+        return supportsSamplingMode(SamplingMode.DDSAMPLING);
     }
 
     public boolean hasFastSampling() {
@@ -143,15 +144,42 @@
     }
 
     public boolean hasRegimesSampling() {
-        return availableSamplingModes.contains(SamplingMode.REGIMES.toString());
+        return supportsSamplingMode(SamplingMode.REGIMES);
     }
 
     public boolean hasTideSampling() {
-        return availableSamplingModes.contains(SamplingMode.TIDE.toString());
+        return supportsSamplingMode(SamplingMode.TIDE);
     }
 
     public boolean hasWaveSampling() {
-        return availableSamplingModes.contains(SamplingMode.WAVE.toString());
+        return supportsSamplingMode(SamplingMode.WAVE);
+    }
+
+    /**
+     * Returns the modes from required that are not on offer, in the order SamplingMode declares
+     * them. An empty result means that everything asked for is available. The result is a new set.
+     */
+    public Set<SamplingMode> missingSamplingModes(Collection<SamplingMode> required) {
+        Set<SamplingMode> missing = EnumSet.noneOf(SamplingMode.class);
+        for(SamplingMode mode : required) {
+            if(!supportsSamplingMode(mode)) {
+                missing.add(mode);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Offers exactly the given modes out of those SamplingMode knows: each one listed is switched
+     * on and every other one is switched off. Strings that match no SamplingMode are left in the
+     * set; use setAvailableSamplingModes to drop those as well. The stored set is changed in
+     * place, as it is by the setHas methods.
+     */
+    public void replaceSupportedSamplingModes(Collection<SamplingMode> supportedModes) {
+        Objects.requireNonNull(supportedModes, "Schedules.supportedModes cannot be null");
+        for(SamplingMode mode : SamplingMode.values()) {
+            setSamplingModeSupported(mode, supportedModes.contains(mode));
+        }
     }
 
     public void setAvailableFastPeriods(List<Integer> availableFastPeriods) {
@@ -159,8 +187,8 @@
     }
 
     public void setAvailableSamplingModes(Set<String> availableSamplingModes) {
-        // Rejects null because every has and setHas method dereferences the set. The set passed in
-        // is kept, not copied.
+        // Rejects null because every method that reads or changes sampling modes dereferences the
+        // set. The set passed in is kept, not copied.
         this.availableSamplingModes = Objects.requireNonNull(availableSamplingModes, "Schedules.availableSamplingModes cannot be null");
     }
 
@@ -169,69 +197,35 @@
     }
 
     public void setHasAggregateSampling(boolean hasAggregationSampling) {
-        // Adding a mode the set already holds, or removing one it lacks, changes nothing, so these
-        // setters can be called repeatedly.
-        if(hasAggregationSampling){
-            availableSamplingModes.add(SamplingMode.AGGREGATE.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.AGGREGATE.toString());
-        }
+        setSamplingModeSupported(SamplingMode.AGGREGATE, hasAggregationSampling);
     }
 
     public void setHasAverageSampling(boolean hasAverageSampling) {
-        if(hasAverageSampling){
-            availableSamplingModes.add(SamplingMode.AVERAGE.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.AVERAGE.toString());
-        }
+        setSamplingModeSupported(SamplingMode.AVERAGE, hasAverageSampling);
     }
 
     public void setHasBurstSampling(boolean hasBurstSampling) {
-        if(hasBurstSampling){
-            availableSamplingModes.add(SamplingMode.BURST.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.BURST.toString());
-        }
+        setSamplingModeSupported(SamplingMode.BURST, hasBurstSampling);
     }
 
     public void setHasContinuousSampling(boolean hasContinuousSampling) {
-        if(hasContinuousSampling){
-            availableSamplingModes.add(SamplingMode.CONTINUOUS.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.CONTINUOUS.toString());
-        }
+        setSamplingModeSupported(SamplingMode.CONTINUOUS, hasContinuousSampling);
     }
 
     public void setHasDirectionalSampling(boolean hasDirectionalSampling) {
-        if(hasDirectionalSampling){
-            availableSamplingModes.add(SamplingMode.DDSAMPLING.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.DDSAMPLING.toString());
-        }
+        setSamplingModeSupported(SamplingMode.DDSAMPLING, hasDirectionalSampling);
     }
 
     public void setHasRegimesSampling(boolean hasRegimesSampling) {
-        if(hasRegimesSampling){
-            availableSamplingModes.add(SamplingMode.REGIMES.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.REGIMES.toString());
-        }
+        setSamplingModeSupported(SamplingMode.REGIMES, hasRegimesSampling);
     }
 
     public void setHasTideSampling(boolean hasTideSampling) {
-        if(hasTideSampling){
-            availableSamplingModes.add(SamplingMode.TIDE.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.TIDE.toString());
-        }
+        setSamplingModeSupported(SamplingMode.TIDE, hasTideSampling);
     }
 
     public void setHasWaveSampling(boolean hasWaveSampling) {
-        if(hasWaveSampling){
-            availableSamplingModes.add(SamplingMode.WAVE.toString());
-        } else {
-            availableSamplingModes.remove(SamplingMode.WAVE.toString());
-        }
+        setSamplingModeSupported(SamplingMode.WAVE, hasWaveSampling);
     }
 
     public void setLabels(List<String> labels) {
@@ -242,6 +236,43 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches one mode on or off in the stored set. All setHas methods come through here.
+     */
+    public void setSamplingModeSupported(SamplingMode mode, boolean supported) {
+        // Adding a mode the set already holds, or removing one it lacks, changes nothing, so this
+        // can be called repeatedly.
+        if(supported){
+            availableSamplingModes.add(mode.toString());
+        } else {
+            availableSamplingModes.remove(mode.toString());
+        }
+    }
+
+    /**
+     * Returns the modes on offer as SamplingMode values, in the order SamplingMode declares them.
+     * Strings that match no SamplingMode are left out; unrecognizedSamplingModes lists those. The
+     * result is a new set, so changing it does not change these schedules.
+     */
+    public Set<SamplingMode> supportedSamplingModes() {
+        Set<SamplingMode> supported = EnumSet.noneOf(SamplingMode.class);
+        for(SamplingMode mode : SamplingMode.values()) {
+            if(supportsSamplingMode(mode)) {
+                supported.add(mode);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether one mode is on offer. All has methods for a mode come through here.
+     */
+    public boolean supportsSamplingMode(SamplingMode mode) {
+        // Tests set membership of the enum constant's toString. Mode strings supplied through the
+        // constructor or setAvailableSamplingModes must match that form exactly.
+        return availableSamplingModes.contains(mode.toString());
     }
 
     @Override
@@ -256,4 +287,16 @@
         availableSamplingModes.forEach(c -> builder.append("\t").append(c).append(System.lineSeparator()));
         return builder.toString();
     }
+
+    /**
+     * Returns the stored mode strings that match no SamplingMode, in the order the stored set
+     * holds them. None of the has methods can report these. The result is a new set.
+     */
+    public Set<String> unrecognizedSamplingModes() {
+        Set<String> unrecognized = new LinkedHashSet<>(availableSamplingModes);
+        for(SamplingMode mode : SamplingMode.values()) {
+            unrecognized.remove(mode.toString());
+        }
+        return unrecognized;
+    }
 }
